In the repositories checkbox list, the user is meant to appear in a label only while several entries share a URL. That holds when entries are added, but not afterwards. Changing the user of the only entry with a URL makes its label show the user, and when one of two entries with the same URL is removed or moved to another URL, the one left keeps showing its user. Labels should follow the current contents of the list after every addition, update and removal, so that a user in a label always signals a real duplicate. Existing callers must keep working unchanged.

The label of an entry depends on whether its URL is shared, and today that question is answered by `urlToRepositoryMap`, a second record kept beside the list. The comment on that field says it must match the list's contents, but only `clear` and `addItem` really keep the two together. `getText(newRepo)` adds to the map, `removeFromMap` takes an item out when a caller remembers to ask for it, and `updateItem` never takes the old item out at all.

The missing step in `updateItem` gives a wrong label at once. Suppose the list holds one entry A with URL u and user x, labelled "u". A caller replaces it with A2, which has URL u and user z. `getText(A2)` finds A in the map, relabels A as "u (user: x)", registers A2 and returns "u (user: z)", because `repositories` is not empty. The list has a single entry for u, yet its label shows a user. The entry has collided with its own previous version.

The map also still holds A afterwards. If another repository with URL u is added next, `getText` calls the three-argument `updateItem` for A, which is no longer in the list. What the inherited method does with an unknown item still has to be checked, but it probably does not end well. A caller can avoid this by calling `removeFromMap` for the old item as well, but nothing in `updateItem` says that this is necessary.

Removal has the opposite gap. With A (u, x) and B (u, y) in the list, the labels are "u (user: x)" and "u (user: y)". `removeFromMap(A)` takes A out of the map and stops there, so B keeps "u (user: y)" although it is now alone. The same happens when an update moves A from u to another URL, since nothing looks at the entries left behind under u. Labels gain a user when a duplicate arrives, but they never lose it when the duplicate goes.

The smallest repair would be to remove the old item from the map in `updateItem` and to relabel the rest in `removeFromMap`. I prefer to drop the map. The list already knows its repositories through `repositoriesSequence`, so a small lookup, `findByUrl`, can answer the same question without a second record that can drift. It costs a pass or two over the list for each change, which is negligible for the number of repositories a person configures. The `clear` override then has nothing left to do beyond calling the superclass, so it can go too, and callers of `clear` reach the inherited method directly.

`findByUrl` takes an optional item to leave out, and that covers both gaps. For an update, `getText(newItem, oldItem)` ignores the entry that is about to be replaced, so changing A to A2 finds no others and returns "u". If B is also present, B is relabelled with its user and A2 gets "u (user: z)", as it should. When the URL changes, `updateItem` additionally relabels the entries still under the old URL once the replacement is done, and `relabel` shows the user only if more than one of them remains. In the removal example, `removeFromMap(A)` finds only B and sets its label back to "u".

`removeFromMap` has to keep its name and signature, because the selector panels call it. Its name no longer describes what it does, so its comment has to say when to call it. I do not want it to depend on whether the caller has already removed the row. Leaving the item out explicitly makes both orders give the same labels. A caller that announces several removals for one URL before removing any row could still leave a user in the last label, but the selectors probably handle one entry at a time. Calling it for the old item after `updateItem` is also harmless as long as the old and new items are not equal, because the old one is no longer in the list.

Two details need care. `findByUrl` must return a finished list and not a lazy sequence, because relabelling goes through `updateItem`, which probably writes to the same model that the sequence reads. The rule for a null user stays where it is, in `getText(repo, withUser)`, so an entry without a user shows its bare URL even when that URL is shared.

A test should pin down the label texts after each operation. Adding A and B gives both users, and removing either one returns the other to "u", whether the row is removed before or after the call. Updating the user of a lone entry keeps "u". Moving B to a URL v returns A to "u" and labels B "v", and moving it back restores both users. With three entries under u, removing one leaves the users on the other two.

@@ -1,24 +1,18 @@
 /*
  * A checkbox list of repositories labelled by URL. When several entries share a URL, each of their
- * labels also shows the user. urlToRepositoryMap records every entry per URL. Adding or updating
- * an item builds its label through getText, which relabels the earlier entries with the same URL
- * before registering the new one.
+ * labels also shows the user. Whether a URL is shared is read from the list's own contents each
+ * time an item is added, updated or removed, and the labels of the other entries with that URL
+ * are brought in line with the result.
  */
 package com.telsaria.studio.intellij.ui.pm
 
 import com.telsaria.studio.backend.model.Repository
 import com.telsaria.studio.backend.msg.PmResourceBundle
 import com.intellij.ui.CheckBoxList
-import com.intellij.util.containers.MultiMap
 import javax.swing.DefaultListModel
 import javax.swing.JCheckBox
 
 class RepositoryCheckBoxList(dataModel: DefaultListModel<JCheckBox>) : CheckBoxList<Repository>(dataModel) {
-
-    /**
-     * Must match the list's contents; clear resets both together.
-     */
-    private val urlToRepositoryMap: MultiMap<String, Repository> = MultiMap.create()
 
     init {
         emptyText.clear()
@@ -39,38 +33,52 @@
 
     override fun getItemAt(index: Int): Repository? = if (index >= 0) super.getItemAt(index) else null
 
+    /**
+     * Returns a finished list, not a lazy sequence, because callers change the model while
+     * iterating over the result.
+     */
+    private fun findByUrl(url: String, excluded: Repository? = null): List<Repository> =
+        repositoriesSequence.filter { it.url == url && it != excluded }.toList()
+
     fun addItem(item: Repository, selected: Boolean) {
         addItem(item, getText(item), selected)
     }
 
+    /**
+     * Both URLs can be affected: the new item may join other entries, and the old item may leave
+     * a single entry behind.
+     */
     fun updateItem(oldItem: Repository, newItem: Repository) {
-        updateItem(oldItem, newItem, getText(newItem))
+        updateItem(oldItem, newItem, getText(newItem, oldItem))
+        if (oldItem.url != newItem.url) {
+            relabel(findByUrl(oldItem.url))
+        }
     }
 
     /**
-     * Without this, a removed repository still counts as sharing its URL, and later entries with
-     * that URL would show the user.
+     * Call this when a repository leaves the list, either before or after its row is removed.
+     * Without it, the last entry left with that URL would go on showing the user.
      */
     fun removeFromMap(item: Repository) {
-        urlToRepositoryMap.remove(item.url, item)
-    }
-
-    override fun clear() {
-        urlToRepositoryMap.clear()
-        super.clear()
+        relabel(findByUrl(item.url, item))
     }
 
     /**
-     * Example: adding A (url u, user x) to an empty map gives the label "u"; then adding B (url u,
-     * user y) relabels A as "u (user: x)", and B gets "u (user: y)".
+     * Example: adding A (url u, user x) to an empty list gives the label "u"; then adding B (url u,
+     * user y) relabels A as "u (user: x)", and B gets "u (user: y)". The item that newRepo is about
+     * to replace, if any, does not count as sharing the URL.
      */
-    private fun getText(newRepo: Repository): String {
-        val repositories = urlToRepositoryMap[newRepo.url]
+    private fun getText(newRepo: Repository, replacedRepo: Repository? = null): String {
+        val others = findByUrl(newRepo.url, replacedRepo)
+        val shared = others.isNotEmpty()
+        relabel(others, shared)
+        return getText(newRepo, shared)
+    }
+
+    private fun relabel(repositories: List<Repository>, withUser: Boolean = repositories.size > 1) {
         repositories.forEach { repo ->
-            updateItem(repo, repo, getText(repo, true))
+            updateItem(repo, repo, getText(repo, withUser))
         }
-        urlToRepositoryMap.putValue(newRepo.url, newRepo)
-        return getText(newRepo, repositories.isNotEmpty())
     }
 
     private fun getText(repo: Repository, withUser: Boolean): String {
